The two labels beside the switch do not always match its state and the chosen style. Dimming uses 0.6 alpha after a tap but 0.5 after setChecked. setColors only takes effect at the next state change. Moving between dimming and custom colors leaves the old mode behind: a label can stay dimmed while it shows a custom color, or keep a custom color after dimming returns. Every route should give the same result: setChecked, setColors, setTextColor and a user tap. In dimming mode, setTextColor should set the labels' base color and leave the dimming in place.

The widget styles its labels in two places that were written separately. The inner Switch's change listener first forwards the change to checkedChangeListener. Then, if both onColor and offColor are -1, it sets the inactive label's alpha to 0.6f. Otherwise it swaps onColor and offColor between the labels. setChecked repeats the same branches but uses 0.5f for the dimmed label. The two copies have already drifted apart, and the look of a given state depends on how the widget got there.

For example, take a widget with no custom colors. A user taps it to checked, and the listener leaves the off label at alpha 0.6. Code that calls setChecked(true) on a fresh widget gets alpha 0.5 instead. When setChecked actually changes the state, both copies run: the listener first sets 0.6, then setChecked overwrites it with 0.5. The numbers differ only slightly, but the inconsistency is plain to see, and there is no reason for two values.

The second gap is that each branch only touches its own property. The dimming branch never resets the text colors, and the color branch never resets alpha. Suppose setChecked(true) runs while no colors are set, which dims the off label to 0.5. Then setColors(RED, GRAY) runs and the user toggles to unchecked. The color branch gives the off label RED, but its alpha is still 0.5, so the active label is shown as a faded red. The reverse happens too. After setColors(-1, -1), the dimming branch only changes alpha, so both labels keep the last custom colors.

The third gap is timing. setColors only stores the two ints, as its own doc comment says. Nothing changes on screen until the state flips or setChecked is called again. That is surprising for a setter, and it matters whenever colors are changed on a widget that is already showing, for example after a theme change.

The fourth gap is setTextColor. It writes one color to both labels directly. It has no connection to the dimming logic, and nothing remembers the color. Calling it shows the new color, but the alpha keeps whatever value it had. Once colors are switched off again, nothing can restore that color.

I want a single styling path with one rule. In dimming mode, both labels show their base text color at full opacity, and the inactive one is dimmed by one fixed alpha. In color mode, both labels are fully opaque and the two custom colors are swapped according to the state. Because each mode sets both properties, neither mode can leave anything behind. I will put this rule in a private applyLabelStyle(boolean checked). The listener, setChecked, setColors and setTextColor will all call it.

For the base color, dimming mode needs something to restore. I will read each label's ColorStateList from getTextColors() in onFinishInflate, right after the views are found, so the layout's colors are the default. setTextColor will replace both with ColorStateList.valueOf(textColor) and then restyle. This keeps setTextColor's meaning in dimming mode, where both labels get that color. Its effect also lasts now, and dimming still applies on top. In color mode, onColor and offColor take precedence, and the new color waits until custom colors are turned off. setTextColor's comment already says it leaves onColor and offColor unchanged. I will extend it to say they also keep precedence. Storing a ColorStateList rather than an int keeps any state-dependent colors the layout defines, for example a disabled color. This requires importing android.content.res.ColorStateList.

The code itself suggests another approach: just change 0.5f to 0.6f in setChecked and leave both copies in place. That fixes the first symptom but not the mode leak or the setColors delay. It also keeps two copies that will drift again. I also considered a separate boolean flag for "custom colors set" in place of the -1 sentinel. The field comment explains that setColors(-1, -1) deliberately keeps dimming, though, and a caller passing -1 for both probably relies on that. So the sentinel stays exactly as it is.

For the single dimming value I pick 0.6f, the value the listener uses. That is the path a user tap takes, so it is probably what people have mostly seen. It becomes a constant next to the color fields, so there is one number to change later. The visible difference for callers is that setChecked now dims to 0.6 instead of 0.5.

setColors will store the colors as today and then, if switchView is not null, restyle immediately for switchView.isChecked(). Before inflation the labels do not exist, so the colors are simply kept, and the first state change or setChecked applies them, as today. I update its doc comment to describe this, including that -1 for both restores dimming with the base colors.

setChecked keeps its call to switchView.setChecked and then calls applyLabelStyle(checked) unconditionally. Its comment's point about unchanged state still holds. When the state does change, the listener styles the labels first and setChecked styles them again with the same result, which is harmless. The user listener still fires before any restyling, exactly as now, because the listener still forwards first.

For setTextColor the guards stay: zero is ignored, and so is a call before inflation, checked through onTextView. If onTextView is set, onFinishInflate has run, so switchView is set too and switchView.isChecked() is safe. One visible difference in dimming mode is that the alpha for the current state is applied immediately. Before, setTextColor left alpha untouched. The likely call order in the program is setTextColor, then setColors, then setTexts, setContentDescription and setChecked. That order still ends in the same state after setChecked, except for the single alpha value. The only new effects are that setColors now shows at once and that dimming uses 0.6.

Here are two worked examples. First, no custom colors, setTextColor(BLACK), then setChecked(false). Today both labels are black, and after setChecked the on label has alpha 0.5 and the off label 1. With the new code both labels are black, the on label is at 0.6 and the off label at 1, and a later tap dims the inactive label to the same 0.6. Second, start with setChecked(true) in dimming mode, then setColors(RED, GRAY), then a tap to unchecked. Today, after setColors, the labels still show the dimmed black, and after the tap the off label is RED at alpha 0.5 (setChecked dimmed it) while the on label is GRAY at 1. With the new code, setColors immediately gives the on label RED and the off label GRAY, both at 1. After the tap the off label is RED and the on label GRAY, both at full opacity.

The tests should check the following. The dimmed alpha is the same after a tap and after setChecked. setColors updates the labels at once when the widget is inflated. Switching from colors back to -1, -1 restores the base text colors and reapplies the dimming. Switching from dimming to colors resets alpha to 1 on both labels. setTextColor in color mode keeps the custom colors and in dimming mode applies the new color with the right alpha. setChecked with an unchanged state still restyles. The class header comment also describes the restyling, so I reword it to say it goes through the shared path.

@@ -2,12 +2,15 @@
  * A frame that wraps an inflated Switch with two labels, one for each state, and keeps their look
  * in step with the switch. Child views are looked up in onFinishInflate, so the methods that use
  * them need inflation to be done first. The switch's own change listener first passes the change
- * to the listener stored here. It then restyles the labels, either by dimming the inactive one or,
- * once colors are set, by swapping the two colors between them.
+ * to the listener stored here. It then restyles the labels through the same path that setChecked,
+ * setColors and setTextColor use: either the labels show their base text color and the inactive
+ * one is dimmed, or, once colors are set, the two colors are swapped between them at full opacity.
+ * Each mode sets both alpha and color, so nothing from the other mode is left behind.
  */
 package com.galnono.android.game.library.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,18 +38,30 @@
      */
     public int onColor = -1;
     public int offColor = -1;
+    /** Alpha of the inactive label while no custom colors are set. */
+    private static final float INACTIVE_LABEL_ALPHA = 0.6f;
+    /**
+     * Text colors the labels show while no custom colors are set: the ones from the layout, or the
+     * one last given to setTextColor.
+     */
+    private ColorStateList onBaseColors;
+    private ColorStateList offBaseColors;
 
 	public SwitchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
-	 * Only stores the colors. The labels change at the next state change or the next setChecked
-	 * call.
+	 * Stores the colors and, once inflated, restyles the labels for the current state at once.
+	 * Before inflation the colors are kept and apply at the next state change or setChecked call.
+	 * Passing -1 for both goes back to dimming, with the labels' base text colors restored.
 	 */
 	public void setColors(int on, int off) {
 	    onColor = on;
 	    offColor = off;
+	    if (switchView != null) {
+	        applyLabelStyle(switchView.isChecked());
+	    }
 	}
 
 	/**
@@ -63,6 +78,8 @@
 		switchView = findViewById(ViewIds.v_switch);
 		onTextView = findViewById(ViewIds.tv_on_text);
 		offTextView = findViewById(ViewIds.tv_off_text);
+		onBaseColors = onTextView.getTextColors();
+		offBaseColors = offTextView.getTextColors();
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -71,31 +88,38 @@
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
 
-                // Without custom colors, the inactive label is dimmed instead
-                if (offColor == -1 && onColor == -1) {
-                    offTextView.setAlpha(isChecked ? 0.6f : 1f);
-                    onTextView.setAlpha(isChecked ? 1f : 0.6f);
-                } else {
-                    // onColor goes to the label of the current state and offColor to the other.
-                    // For example, when unchecked, the off label gets onColor and the on label
-                    // gets offColor.
-                    offTextView.setTextColor(!isChecked ? onColor : offColor);
-                    onTextView.setTextColor(!isChecked ? offColor : onColor);
-                }
+                applyLabelStyle(isChecked);
             }
         });
 	}
 	
 	/**
 	 * Switch.setChecked calls the listener above only when the state actually changes, so the
-	 * labels are restyled here too, which covers a call with an unchanged state.
+	 * labels are restyled here too, which covers a call with an unchanged state. On a real change
+	 * they are styled twice through the same path, with the same result.
 	 */
 	public void setChecked(boolean checked) {
    		switchView.setChecked(checked);
+        applyLabelStyle(checked);
+	}
+
+	/**
+	 * The one place that styles the labels for a state. Each mode sets both alpha and text color,
+	 * so switching between modes leaves nothing of the other one behind.
+	 */
+	private void applyLabelStyle(boolean checked) {
         if (offColor == -1 && onColor == -1) {
-            offTextView.setAlpha(checked ? 0.5f : 1f);
-            onTextView.setAlpha(checked ? 1f : 0.5f);
+            // Without custom colors, both labels show their base color and the inactive one is dimmed
+            offTextView.setTextColor(offBaseColors);
+            onTextView.setTextColor(onBaseColors);
+            offTextView.setAlpha(checked ? INACTIVE_LABEL_ALPHA : 1f);
+            onTextView.setAlpha(checked ? 1f : INACTIVE_LABEL_ALPHA);
         } else {
+            // onColor goes to the label of the current state and offColor to the other, both at
+            // full opacity. For example, when unchecked, the off label gets onColor and the on
+            // label gets offColor.
+            offTextView.setAlpha(1f);
+            onTextView.setAlpha(1f);
             offTextView.setTextColor(!checked ? onColor : offColor);
             onTextView.setTextColor(!checked ? offColor : onColor);
         }
@@ -134,10 +158,12 @@
 
     public void setTextColor(int textColor) {
 	    // A zero color is ignored, and so is any call before inflation, when the labels are still
-	    // null. This sets both labels to one color and leaves onColor and offColor unchanged.
+	    // null. The color becomes the base color of both labels, shown with dimming while no
+	    // custom colors are set. onColor and offColor stay unchanged and keep precedence when set.
 	    if (textColor != 0 && onTextView != null) {
-            onTextView.setTextColor(textColor);
-            offTextView.setTextColor(textColor);
+            onBaseColors = ColorStateList.valueOf(textColor);
+            offBaseColors = onBaseColors;
+            applyLabelStyle(switchView.isChecked());
         }
     }
 }
